The gradient thumbnails can be shown but not picked. Tapping a row does nothing, and the screen hosting the list has no way to learn which gradient the user chose. Let the host register for taps and be told which gradient was tapped, and where.

Today the adapter only displays rows. onBindViewHolder builds an ImageLoader and loads the base URL plus the item's thumb path into the holder's image. Nothing is attached to the row view itself, so a tap has no effect. The adapter exposes no hook either. Its fragment creates it with just the activity and the gradient list, so a picker screen cannot react to a selection.

I want an optional listener on the adapter with a small nested interface. Its callback receives the position and the ImageUrls item. I set it through a setter rather than a new constructor argument, because the fragment's current two-argument call has to keep compiling and behaving exactly as it does now. An adapter with no listener set stays display-only. The click handler is attached in onBindViewHolder. Attaching it in onCreateViewHolder would also work, and the handler could reach the listener field there in the same simple way the bind code already reaches items. Binding is also where the rest of the per-row wiring already happens.

Inside the handler I read the holder's current adapter position instead of capturing the bind-time position parameter. getItemId returns the position, so ids follow positions. If the list shifts after a bind without a full rebind, a captured position would report the wrong row. The handler ignores NO_POSITION, which occurs during removal animations, and it does nothing when no listener is set. Null items can exist, as the view type check shows, but binding one already fails on getThumbUrl, so the callback simply passes whatever item sits at that position.

For example, with three gradients and a listener set, tapping the second row currently does nothing. Afterwards it calls onGradientClick(1, items.get(1)). With no listener set, the same tap still does nothing. A test should cover both cases, and also check that a tap arriving while the position is NO_POSITION never reaches the listener.

@@ -31,6 +31,16 @@
     public List<ImageUrls> items;
     public PreferenceHelper preferences;
     public RequestManager requestManager;
+    public OnGradientClickListener clickListener;
+
+    /** Notified when the user taps a gradient thumbnail. */
+    public interface OnGradientClickListener {
+        void onGradientClick(int position, ImageUrls item);
+    }
+
+    public void setOnGradientClickListener(OnGradientClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public static class GradientViewHolder extends RecyclerView.ViewHolder {
         public ImageView backgroundImage;
@@ -78,6 +88,16 @@
         // progress bar.
         ImageLoader imageLoader = new ImageLoader(this.requestManager, viewHolder.backgroundImage, viewHolder.progressBar);
         imageLoader.load(this.baseUrl + this.items.get(position).getThumbUrl());
+        // Taps report the holder's current position, so rows shifted since binding report correctly.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onGradientClick(adapterPosition, items.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
